When a download through this callback fails partway, for example because the connection drops, the destination file is left holding only the bytes that arrived before the failure. Any previous file with that name has already been truncated, so the old copy is lost as well. Callers that check whether the file exists before downloading again can then mistake a broken file for a finished one. Downloads should write to the destination name only once the whole body has arrived. If the transfer fails, the existing file should stay untouched and no partial data should be left behind.

Today saveFile opens a FileOutputStream directly on the destination, the file named destFileName inside destFileDir. It then copies the response body into it in 8192-byte chunks and posts an inProgress call after each chunk. Opening the stream truncates any existing file immediately, as the comment above that line admits. If is.read or fos.write throws halfway through, the finally block closes the body and the stream and swallows close errors, and the exception propagates. What remains on disk is a truncated file under the final name. The earlier copy cannot be recovered, and nothing marks the new one as incomplete.

Take an example. A 20000-byte body fails after the second chunk. With reads that fill the buffer, the current code has posted inProgress for 8192 and 16384 bytes. It leaves a 16384-byte file at the destination path and throws. A later existence check on that path succeeds, and the caller believes the download finished. After my change the same sequence throws the same exception from the read. The destination file, if there was one, still has its old contents, and the 16384 bytes written so far sit in a temporary file that the finally block deletes. A successful 20000-byte download posts the same progress values of 8192, 16384 and 20000, and still returns the File for destFileName.

The approach is the usual write-then-rename. I add a private TEMP_SUFFIX constant of ".tmp" and build tempFile in the same directory as the destination, named destFileName plus the suffix. Keeping it in the same directory matters, because renameTo within one file system is a cheap metadata operation and does not copy data. Putting the temp file in the system temp directory could cross a mount point, and renameTo would then simply fail. The directory is still created with mkdirs before either file is touched, so the temp file has somewhere to go.

The code itself points to another option: keep writing to the destination and delete it in finally on failure. That removes the partial file, but it still destroys the previous copy the moment FileOutputStream is opened. It also leaves a window in which the final name refers to an incomplete file that another reader might pick up. The temp-file approach fixes both problems, and it costs one extra file name in the directory while a download is running.

The order of closing matters. The temporary stream has to be fully closed before renaming, and a failed close must not be ignored there, because a failed close can mean that buffered data never reached the disk. So on the success path I call fos.close() inside the try, right after fos.flush(), and then set fos to null so that the finally block does not close it again. If that close throws, the exception propagates, completed stays false, and the temp file is removed. The comment in finally claims that read and write failures propagate while close errors are swallowed. I extend it to say that the final close and the rename also propagate, so it stays true.

The rename goes into a small private helper, moveIntoPlace. On Android and other POSIX file systems, renameTo replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. For those, the helper deletes the old file when a first renameTo fails and retries once. If the delete fails, it throws an IOException naming the file that could not be replaced. If the second rename fails, it throws one naming both paths. I accept that in that rare second case the old file has been deleted and the new one is not in place. That case only arises on file systems that would otherwise give no replacement at all, and the exception tells the caller. The helper is private because it is not part of the callback's API.

Cleanup depends on a completed flag that starts false and is set to true only after moveIntoPlace returns. The deletion sits at the end of the finally block, after the guarded fos.close(). This way the stream is always closed before the delete, which matters on platforms where an open file cannot be deleted. The check is that completed is false, tempFile is not null and tempFile exists. tempFile is null when the failure happens before it is assigned, for example if response.body() throws. The result of tempFile.delete() is ignored, which matches how the finally block already treats cleanup failures: they must not hide the real exception.

Callers will notice a few things. While a download runs, a file named destFileName with ".tmp" appended appears in destFileDir. If such a file already exists, perhaps left over from a process that was killed, it is truncated and reused, just as the destination is today. A failed close or rename is now reported as an exception instead of being swallowed. The destination path only appears, or changes, once the whole body is on disk. The public signatures of parseNetworkResponse and saveFile, the returned File, and the inProgress values all stay as they are. Two concurrent downloads to the same name already collide today and still do, so I make no new promise there.

Progress callbacks are posted during the copy, before the rename. Some of the posted Runnables may run after the file has been moved. They carry only byte counts, not paths, so that ordering is harmless. I also leave the reporting of a negative total when contentLength is -1 unchanged, since that behaviour is documented separately and is unrelated.

The header comment at the top of the file describes saveFile as streaming the body into the destination. I update it to say the body goes into a temporary file next to the destination, which is moved into place once the whole body is written. I also rewrite the comment above the file creation, which currently says an existing file is truncated and overwritten.

A test should serve a body through a stream that throws after a set number of bytes, with a pre-existing destination file holding known contents. It should assert that the exception propagates, that the destination still has its old contents, and that no ".tmp" sibling remains. A second case should serve a complete body over an existing file and check that the returned File has the new contents and that the temp file is gone. A third case should start with no destination directory and confirm that it is created and the download succeeds.

@@ -1,8 +1,9 @@
 /*
  * Callback for OkHttpUtils requests that writes the response body to destFileName inside
  * destFileDir and returns that file as the result. parseNetworkResponse calls saveFile, which
- * streams the body in 8 KB chunks. After each chunk, it posts inProgress through the library's
- * delivery executor.
+ * streams the body in 8 KB chunks into a temporary file next to the destination and moves it into
+ * place only once the whole body has been written. After each chunk, it posts inProgress through
+ * the library's delivery executor.
  */
 package com.alvatia.yidui.utils;
 
@@ -18,6 +19,8 @@
 
 public abstract class FileCallBacks extends Callback<File>
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String destFileDir;
     private String destFileName;
 
@@ -38,6 +41,8 @@
         byte[] buf = new byte[8192];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try
         {
             is = response.body().byteStream();
@@ -54,13 +59,12 @@
             {
                 dir.mkdirs();
             }
-            // The directory is created if it is missing. An existing file with the same name is
-            // truncated and overwritten.
+            // The directory is created if it is missing. The body goes to a temporary file first, so
+            // an existing file with the same name stays untouched until the download completes.
             File file = new File(dir, destFileName);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
 
-
-
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
@@ -78,12 +82,19 @@
 
             }
             fos.flush();
+            // Closed here rather than in finally so a failed close is reported and the incomplete
+            // temporary file is never moved into place.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
 
         } finally
         {
             // Errors while closing are swallowed so they never replace the returned file or an
-            // earlier exception; read and write failures still propagate to the caller.
+            // earlier exception; read, write and final close or rename failures still propagate to
+            // the caller.
             try
             {
                 response.body().close();
@@ -97,9 +108,33 @@
             } catch (IOException e)
             {
             }
+            // A failed download leaves no partial data behind.
+            if (!completed && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
 
 
 
     }
+
+    private void moveIntoPlace(File tempFile, File file) throws IOException
+    {
+        if (tempFile.renameTo(file))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename retried once.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file))
+        {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
 }
